The serializer for the distribution details spells out its field layout as bare numbers in every method. The position of service_cards, the field count and the presence bits are each repeated by hand, so reordering or adding a field means finding every copy, and a missed one can silently misread data. The decode loop also hides its end condition behind an integer flag. Please rework the class so each field's position is stated once and decoding reads plainly. What is read, written, skipped or rejected must stay exactly as it is today.

The class describes three fields, title, subtitle and service_cards, and that layout is known only through literals. The descriptor is built with a count of 3 and registers the names in order. After that, childSerializers, deserialize and serialize each restate the positions for themselves. Nothing ties those numbers to each other or to the order of registration.

service_cards shows the cost best. Its position appears as the entry fetched in childSerializers and as the slot filled there. In deserialize it is the index compared against, the index passed to input.j and the entry fetched for the list. In serialize it is the index passed to output.i and another fetch. On top of that sits the presence bit 4, which is the same position in another form. That makes eight literals that have to agree for one field.

Suppose someone registers a new field between subtitle and service_cards. service_cards moves to position 3 and its bit becomes 8. If the 4 is overlooked, the list is decoded correctly but the mask handed to the DTO constructor marks the wrong field as present. No compiler check catches that, and the symptom shows up away from its cause. This is a hazard for the next change to the layout; with the three fields of today all the numbers do agree.

The decode loop is harder to read than it needs to be for a second reason. It runs on an int called reading that starts at 1 and becomes 0 when the index is -1, so the end of input is one branch among the field branches. The unknown-index case is then nested inside the last else, next to the service_cards handling. title and subtitle are held as Object and cast only at the constructor call, although they can never be anything but strings there.

I give the positions names: TITLE, SUBTITLE and SERVICE_CARDS, plus FIELD_COUNT, next to the descriptor. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation, which matters because the static block uses FIELD_COUNT while it sets up INSTANCE and the descriptor. The one link the compiler still cannot check is that they follow the order of the k calls, so a comment beside them says so.

I considered an enum that carries each serial name and drives the registration as well. It would remove that last manual link, but the three fields are not uniform: two are read through input.p and one through input.j with a serializer and the previous value. The enum would still need a branch per field, and the integer index from input.q would have to be mapped back to a constant first. For three fields, plain ints are the smaller and clearer tool.

The loop becomes a for over input.q that stops at -1, with a switch on the index. Each field has one case, and the default case calls TinkKmsSerializer.throwUnknownField and returns null, just as the nested branch does. Because that case leaves the method, any index that reaches the bottom of the loop body is a known field, and a single statement can set 1 << index in seenMask. The bits 1, 2 and 4 then follow from the positions and are no longer written down separately.

The list serializer is fetched from the DTO's array in three methods with the same expression, so I move it into one private method, serviceCardsSerializer. It keeps calling getValue at the moment of need. In deserialize that means only when service_cards actually arrives, and in serialize only when the field is written, which is also when getValue runs today. The cast to jld stays at the input.j call. I do not store the result in a static field, since that would force the lookup while this class initialises, which is a change in timing nobody needs.

Take input whose indices arrive as 0, 2, -1, with title "Fees" and a list of cards. Under the present lines seenMask goes to 1, then to 5, subtitle stays null, and the flag ends the loop. Under the new lines 1 << 0 gives 1, 1 << 2 adds 4, the mask is again 5, and the for condition ends the loop at -1. The constructor receives 5, "Fees", null and the list in both cases. If an index of 3 arrives instead, the present code falls through to index != 2 and calls throwUnknownField(3), and the new default case makes the same call.

Repeated fields deserve care. If service_cards arrives twice, the earlier list is passed to input.j as its last argument, and I keep that. A repeated title simply overwrites the earlier one, and setting its bit again has no effect. Empty input, where the first index is -1, gives a mask of 0 and three nulls both ways, so the constructor still decides what absent fields become.

On the encoding side only the way positions are written changes. The three conditions, their order and the values passed stay, so a DTO with title "Fees", an empty subtitle and no cards still writes position 0 alone unless output.p(descriptor) is true. The serial names and their order are untouched, so the stored shape does not move. The parent header serializer passes INSTANCE as the element serializer for its position 9, and INSTANCE keeps its name and type, so that call needs nothing. The comments that speak of entry 2, of the 3 and of numbered positions have to be reworded, because they would otherwise describe literals that no longer stand there.

Tests should pin the behaviour that must not move. I would decode with every combination of present and absent fields and compare the resulting DTOs, include fields arriving out of order, and check that an unknown index is still rejected. For encoding, I would cover all defaults, each field set on its own, and the case where defaults are asked for. A check that the array from childSerializers has three entries, with the first two being the same serializer, completes it.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for ProfitRootHeaderDistributionBSDetailsDto, with three
  * fields: title and subtitle as strings and service_cards as a list. The list's serializer is
- * taken from entry 2 of the DTO's own childSerializers array through getValue in childSerializers,
+ * taken from the DTO's own childSerializers array by serviceCardsSerializer for childSerializers,
  * deserialize and serialize alike, so all three use the same one. Decoding loops over field
  * indices until -1 and builds the DTO with a presence mask. Encoding may leave out any field, as
  * the conditions below decide.
@@ -20,11 +20,17 @@
     public static final ProfitRootHeaderDistributionBSDetailsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor. They must follow the order of the k calls in the
+    // static block, and FIELD_COUNT must match the number of those calls.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int SERVICE_CARDS = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        // INSTANCE must exist before the descriptor, which is given it on the next line; the 3 is
-        // the field count.
+        // INSTANCE must exist before the descriptor, which is given it on the next line.
         INSTANCE = new ProfitRootHeaderDistributionBSDetailsDtoSerializer();
-        a8v pluginDescriptor = new a8v("com.solteza.profit.model.data.remote.model.ProfitRootHeaderDistributionBSDetailsDto", ProfitRootHeaderDistributionBSDetailsDtoSerializer.INSTANCE, 3);
+        a8v pluginDescriptor = new a8v("com.solteza.profit.model.data.remote.model.ProfitRootHeaderDistributionBSDetailsDto", ProfitRootHeaderDistributionBSDetailsDtoSerializer.INSTANCE, FIELD_COUNT);
         pluginDescriptor.k("title", true);
         pluginDescriptor.k("subtitle", true);
         pluginDescriptor.k("service_cards", true);
@@ -33,14 +39,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer serviceCardsSerializer = BuiltinSerializersKt.c((KSerializer)ProfitRootHeaderDistributionBSDetailsDto.childSerializers[2].getValue());
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        // title and subtitle share the string serializer.
         KSerializer stringSerializer = ms50.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        // Positions 0 and 1 share the string serializer, and position 2 holds the list serializer
-        // obtained above.
-        serializers[2] = serviceCardsSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[SUBTITLE] = stringSerializer;
+        serializers[SERVICE_CARDS] = BuiltinSerializersKt.c(serviceCardsSerializer());
         return serializers;
     }
 
@@ -48,40 +52,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ProfitRootHeaderDistributionBSDetailsDtoSerializer.descriptor;
         tta input = decoder.b(descriptor);
-        h0n[] childSerializers = ProfitRootHeaderDistributionBSDetailsDto.childSerializers;
-        int reading = 1;
         int seenMask = 0;
         List serviceCards = null;
-        Object title = null;
-        Object subtitle = null;
-        // Bits in seenMask are title 1, subtitle 2 and service_cards 4. Indices other than -1, 0,
-        // 1 and 2 go to throwUnknownField and return null.
-        while(reading != 0) {
-            int index = input.q(descriptor);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                title = input.p(descriptor, 0);
-                seenMask |= 1;
-            }
-            else if(index == 1) {
-                subtitle = input.p(descriptor, 1);
-                seenMask |= 2;
-            }
-            else {
-                if(index != 2) {
+        String title = null;
+        String subtitle = null;
+        for(int index = input.q(descriptor); index != -1; index = input.q(descriptor)) {
+            switch(index) {
+                case TITLE:
+                    title = (String)input.p(descriptor, TITLE);
+                    break;
+                case SUBTITLE:
+                    subtitle = (String)input.p(descriptor, SUBTITLE);
+                    break;
+                case SERVICE_CARDS:
+                    serviceCards = (List)input.j(descriptor, SERVICE_CARDS, ((jld)serviceCardsSerializer()), serviceCards);
+                    break;
+                default:
                     TinkKmsSerializer.throwUnknownField(index);
                     return null;
-                }
-                serviceCards = (List)input.j(descriptor, 2, ((jld)childSerializers[2].getValue()), serviceCards);
-                seenMask |= 4;
             }
+            // Only known fields get here; each one's bit is the one at its own position.
+            seenMask |= 1 << index;
         }
         input.c(descriptor);
         // Example: input with title and service_cards but no subtitle gives seenMask 1|4 = 5, and
         // subtitle stays null.
-        return new ProfitRootHeaderDistributionBSDetailsDto(seenMask, ((String)title), ((String)subtitle), serviceCards, null);
+        return new ProfitRootHeaderDistributionBSDetailsDto(seenMask, title, subtitle, serviceCards, null);
     }
 
     @Override
@@ -96,17 +92,21 @@
         detailsDto.getClass();
         SerialDescriptor descriptor = ProfitRootHeaderDistributionBSDetailsDtoSerializer.descriptor;
         uta output = encoder.b(descriptor);
-        h0n[] childSerializers = ProfitRootHeaderDistributionBSDetailsDto.childSerializers;
         // fields equal to their defaults are skipped unless defaults are asked for
         if(output.p(descriptor) || !a5l.j(detailsDto.title, "")) {
-            output.z(descriptor, 0, detailsDto.title);
+            output.z(descriptor, TITLE, detailsDto.title);
         }
         if(output.p(descriptor) || !a5l.j(detailsDto.subtitle, "")) {
-            output.z(descriptor, 1, detailsDto.subtitle);
+            output.z(descriptor, SUBTITLE, detailsDto.subtitle);
         }
         if(output.p(descriptor) || detailsDto.serviceCards != null) {
-            output.i(descriptor, 2, ((KSerializer)childSerializers[2].getValue()), detailsDto.serviceCards);
+            output.i(descriptor, SERVICE_CARDS, serviceCardsSerializer(), detailsDto.serviceCards);
         }
         output.c(descriptor);
     }
+
+    // Calls getValue at the moment of need, so nothing is looked up when service_cards is absent.
+    private static KSerializer serviceCardsSerializer() {
+        return (KSerializer)ProfitRootHeaderDistributionBSDetailsDto.childSerializers[SERVICE_CARDS].getValue();
+    }
 }
